When the start screen layout puts one of the bound ids on a view of the wrong class, for example a FrameLayout where the join button should be a LinearLayout, bind fails with a bare cast error. That error names the two classes but not the view. A missing view, by contrast, is reported by its resource name. Both kinds of layout mismatch should be reported the same way. The error should name the id, the class the binding expects and the class it found. Callers that catch ClassCastException today should keep working.

Today bind walks twelve ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout btnJoinUs or PerInfoView perInfoView. A null result breaks out of the missingId block. After the block, getResourceName turns the id into its package:type/entry form, and a NullPointerException reports it. An absent view is therefore always reported by name.

The comment above the btnJoinUs lookup already admits the gap. findChildViewById is generic and hands back whatever it found as the assigned type without looking at it. The check happens in the cast the compiler places at the assignment, not in the lookup itself. If the layout declares btnJoinUs on a FrameLayout, the assignment throws ClassCastException before the null check runs. The id variable has just been set to R.id.btnJoinUs, but nothing reads it on that path. The resulting message says something like "FrameLayout cannot be cast to LinearLayout" and nothing about which view in the screen is wrong. The same holds for every typed lookup, and the one for perInfoView is the most likely to be hit, because PerInfoView is a custom class and easy to swap out in the layout.

The outcome I want is one rule for both kinds of mismatch: bind names the failing id. For a wrong class it also names the expected class and the found class. I keep the exception type ClassCastException, because it is the exception thrown today, and any caller that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour that the task does not ask to change.

The loop structure itself suggests one option: keep the generic call, wrap each assignment in a try/catch for ClassCastException, then rethrow with getResourceName(id). That means eleven try blocks that all repeat the same code, and it catches an exception instead of preventing it. The better option is one private static helper that takes rootView, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is there, so the existing break logic is untouched. When the view is not an instance of the class, it throws the named ClassCastException. Otherwise it returns type.cast(view). Every typed lookup then becomes a single call with a class literal, such as LinearLayout.class, ImageView.class, Guideline.class or PerInfoView.class.

Class.isInstance follows the same rule as the cast it replaces, so subclasses still pass. An ImageButton declared for btnPlay is an ImageView and binds as before, and any subclass of Guideline or PerInfoView is accepted. Nothing that binds successfully today stops binding. upper_background is typed as a plain View, so it cannot fail a class check. I keep its direct findChildViewById call, because passing View.class would add a check that can never fire.

The helper builds its message with concat, as the missing-view path does. It uses getResourceName, so the id appears in the same package:type/entry form in both errors, for example "...:id/btnJoinUs". The message reads "Wrong type for view with ID: " followed by the name, then ", expected " with the expected class name, then " but found " with the actual class name. getResourceName could fail only for an id unknown to the resources, but every id passed comes from R, so that path is the same as the one the missing-view message already relies on.

The order of failures stays as it is. The lookups still run top to bottom, each type check happens inside its own lookup, and a wrong class at position k throws before position k+1 is searched. That matches today, where the cast at k also stops everything. The existing comment about btnPlay, which says that when it is missing the later ids are not searched, stays true. A view that is both the wrong class and later in the order than a missing view still produces the NullPointerException for the earlier missing one, as before.

Take two examples. If the layout is correct, every lookup finds a view of the right class, each helper call returns it cast, and the constructor receives the same twelve references as today. If btnJoinUs is declared on a FrameLayout, the present lines throw ClassCastException with the platform's cast message and no id. The new lines throw ClassCastException with "Wrong type for view with ID: <package>:id/btnJoinUs, expected android.widget.LinearLayout but found android.widget.FrameLayout". If btnLike is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the btnLike resource name.

The root cast to ConstraintLayout in the constructor call stays as it is. It does not concern a child id, and the platform's cast message already names the classes involved, so adding a separate root check would widen the change without fixing the reported weakness.

Several comments need updating so they do not become false. The header says bind either builds the holder or throws NullPointerException naming the first missing id. It must also mention the ClassCastException that names an id whose view has the wrong class. The constructor's note that it runs only after all lookups returned non-null views should add that the views are of the expected classes. The comment above btnJoinUs currently describes the bare cast failure, so it has to describe the checked lookup instead.

No new import is needed. View, Nullable, NonNull and ViewBindings are already imported, and Class belongs to java.lang. ViewBindings stays in use both inside the helper and for upper_background. The StartFragment caller only calls inflate and holds the result in a StartScreenBinding field, and neither of those changes.

A test should pin down four things. A correct layout yields a binding whose fields are the exact views found. A layout with one id on the wrong class makes bind throw ClassCastException whose message contains that id's resource name, the expected class name and the found class name. A subclass of an expected type, such as ImageButton for an ImageView field, still binds. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text, and when both kinds of fault exist, the earlier one in lookup order wins.

@@ -3,8 +3,9 @@
  * a LinearLayout join button, six image buttons, a logo, another image, a guideline, a PerInfoView
  * and a background view. inflate loads new_frag_start, optionally attaches it, and calls bind.
  * bind resolves twelve ids in a fixed order. It either builds the holder through the private
- * constructor or throws NullPointerException naming the first missing id. Every field is final, so
- * the references stay fixed after construction.
+ * constructor or stops at the first id that fails: NullPointerException names an id with no view,
+ * and ClassCastException names an id whose view is not of the field's class. Every field is final,
+ * so the references stay fixed after construction.
  */
 package app.binding;
 
@@ -70,7 +71,8 @@
   public final View upperBackground;
 
   /**
-   * Only bind calls this, and only after all twelve lookups have returned non-null views.
+   * Only bind calls this, and only after all twelve lookups have returned non-null views of the
+   * expected classes.
    */
   private StartScreenBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnJoinUs,
       @NonNull ImageView btnLeaderboard, @NonNull ImageView btnLike, @NonNull ImageView btnMenu,
@@ -121,70 +123,70 @@
     // searched.
     missingId: {
       id = R.id.btnJoinUs;
-      // findChildViewById returns its result as the assigned type without checking it. If the
-      // layout declares this id on a view that is not a LinearLayout, this assignment throws
-      // ClassCastException instead of reaching the null check.
-      LinearLayout btnJoinUs = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups check the class of the view they find. If the layout declares this id on a
+      // view that is not a LinearLayout, the lookup throws a ClassCastException naming the id
+      // instead of a bare cast failure; a missing view still returns null and reaches the break.
+      LinearLayout btnJoinUs = findChildViewOfType(rootView, id, LinearLayout.class);
       if (btnJoinUs == null) {
         break missingId;
       }
 
       id = R.id.btnLeaderboard;
-      ImageView btnLeaderboard = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnLeaderboard = findChildViewOfType(rootView, id, ImageView.class);
       if (btnLeaderboard == null) {
         break missingId;
       }
 
       id = R.id.btnLike;
-      ImageView btnLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnLike = findChildViewOfType(rootView, id, ImageView.class);
       if (btnLike == null) {
         break missingId;
       }
 
       id = R.id.btnMenu;
-      ImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMenu = findChildViewOfType(rootView, id, ImageView.class);
       if (btnMenu == null) {
         break missingId;
       }
 
       id = R.id.btnMore;
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMore = findChildViewOfType(rootView, id, ImageView.class);
       if (btnMore == null) {
         break missingId;
       }
 
       id = R.id.btnPlay;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPlay = findChildViewOfType(rootView, id, ImageView.class);
       if (btnPlay == null) {
         break missingId;
       }
 
       id = R.id.btnSound;
-      ImageView btnSound = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSound = findChildViewOfType(rootView, id, ImageView.class);
       if (btnSound == null) {
         break missingId;
       }
 
       id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView10 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView10 == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.perInfoView;
-      PerInfoView perInfoView = ViewBindings.findChildViewById(rootView, id);
+      PerInfoView perInfoView = findChildViewOfType(rootView, id, PerInfoView.class);
       if (perInfoView == null) {
         break missingId;
       }
@@ -205,4 +207,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not a type fails here with a ClassCastException that names the id, the
+   * expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
